When the operator lookup for a confirmed number comes back empty, the transaction screen crashes, because the code takes the first operator from the list without checking for one. The user loses what they were doing and gets no explanation. A lookup that returns the same operator twice, or holds empty entries, also leads to a multi-operator product list with repeats, or to a crash.

The number step should handle whatever the lookup returns. If no operator matches, the user should see a short message and stay on the number entry so they can correct the number. Repeated operators should count once, and empty entries should be ignored, so that a single real operator opens its own product list.

Today onNomorConfirmed takes the confirmed number and a raw ArrayList of operators. It stores the number in nomorTujuan first. If the list has more than one entry, it builds a MultiProductFragment with the whole list and uses the number as the title. Otherwise it casts get(0) to OperatorModel twice, once for the model and once for its name, and builds a PilihProdukFragment. The comment above the branch already admits the weakness: an empty list makes get(0) throw IndexOutOfBoundsException. Nothing in the method guards against it, and a null list fails even earlier, on size().

Nothing in the number step promises a non-empty result. The list comes from matching the entered number against the menu's operators. An unknown prefix or a mistyped number is an ordinary outcome, so it should not end the activity.

There is a second, quieter problem. The size test counts entries, not operators. If the lookup yields the same operator twice, size() is 2, and the user gets the multi-operator screen with a duplicate entry and the bare number as the title, instead of that operator's own product list. A null entry would probably reach MultiProductFragment unchecked. If it sits in the single-entry case, the chained getOperatornama() call throws a NullPointerException.

My plan is to normalise the list first and only then decide which step to open. A private helper walks the raw list and keeps each OperatorModel once, skipping nulls and anything that is not an operator. It returns an empty list for a null argument. The branching in onNomorConfirmed then works on that cleaned list, so "more than one" really means more than one distinct operator.

To decide which entries are the same operator I key on getOperatornama(). The file already uses that name as the title of the single-operator step, so treating it as the operator's identity matches how the screen presents operators. For an entry with no name I fall back to the model itself as the key, so it is dropped only when an equal entry came before. A HashSet of Object holds both kinds of key. A String key never equals an OperatorModel key, so the two cannot collide. The result keeps the order of first appearance, which keeps the order the multi-operator list shows today.

I keep the cleaned list as a raw ArrayList rather than a typed one. The existing call already hands MultiProductFragment.newInstance a raw list, and I cannot be sure what element type that signature declares. A raw list compiles against any of them, just as it does today. The single-operator branch casts get(0) once and reuses the model for both the title and the fragment, instead of casting twice.

For the empty case I return early after showing a plain platform AlertDialog. I use the menu name as its title, an OK button that only dismisses it, and an Indonesian message to match the rest of the screen ("Nomor", "Kembali"). The message says no operator was found for the number and asks the user to check it. I use android.app.AlertDialog rather than the appcompat one, so it works whatever theme the activity has. I skip the dialog when isFinishing() is true, because showing a window on a finishing activity would only add a new failure.

I considered the shared AlertDialogHelper held in apiService, since it is already in this class. But onCreate only hands it to the ApiRequest, and nothing here shows which of its methods fit a plain notice. A platform dialog is certain to exist and to work.

An alternative would be to fall back to every operator of the menu when nothing matches, and let the user pick. I reject that. The number was just confirmed for a specific operator, and offering every operator's products for a number that matches none of them invites wrong top-ups. Keeping the user on the number entry is the honest outcome.

When no operator matches, nomorTujuan is left as it was, and so are currentFragment and showFragment. The number is assigned only once a product step actually opens. Callers that read nomorTujuan after a product is chosen, such as the payment callback and RequestCallback, do so only after a product has been chosen, which cannot happen without a product step. So they still get the number that belongs to the open step. The old null check before showFragment goes away, because both remaining branches always assign currentFragment.

Take an empty list for the number 0812. Today nomorTujuan becomes "0812" and get(0) throws IndexOutOfBoundsException. After the change the dialog appears, the NomorFragment stays in front, and nomorTujuan keeps its previous value. Now take a list holding two OperatorModel objects that are both named "Operator A". Today MultiProductFragment opens with both entries under the title "0812". After the change the list shrinks to one entry, and PilihProdukFragment opens for that operator under the title "Operator A". A list with "Operator A" and "Operator B" behaves as it does now.

Elsewhere in the file I update the class comment at the top so it says that an empty lookup keeps the number entry open with a message. I also rewrite the comment inside onNomorConfirmed so it no longer claims that an empty list throws. Two import groups need changes: android.app.AlertDialog next to android.os.Bundle, and HashSet and Set next to ArrayList. The two helpers go at the end of the class, after onKembali, so the listener methods stay together. onProductChosen, onPinConfirmed and onBayar are untouched. The callbacks that read nomorTujuan, product, operator and presenter see the same fields as before. onNomorConfirmed keeps its public signature, so OnNomorConfirmedListener callers are unaffected.

A test should pin down four things. Confirming a number with an empty or null list leaves prefixFragment as the shown step and does not change nomorTujuan. A list that repeats one operator, or holds one operator plus a null, opens PilihProdukFragment titled with that operator's name. Two distinct names still open MultiProductFragment titled with the number. And the multi-operator list keeps the order in which the operators first appear. The existing purchase test, which waits for prefixFragment.operators, is unaffected, because prefixFragment is still created the same way in onCreate.

@@ -2,7 +2,9 @@
  * Starts with a number entry, and onCreate also starts an ApiRequest for the menu's operators
  * whose result goes to PrefixInputCallback. Once a number is confirmed together with a list of
  * operators, the product step opens: a multi-operator product list, or the product list of the
- * single operator. onProductChosen then submits a product of kind 3 at once, or sends other kinds
+ * single operator. Repeated or empty operator entries count once or not at all, and a number that
+ * matches no operator keeps the number entry open with a message. onProductChosen then submits a
+ * product of kind 3 at once, or sends other kinds
  * through c0_2. PIN confirmation and onBayar reuse the stored presenter, product and operator.
  */
 package com.m23.cashpoin3.activity.transaksi;
@@ -11,6 +13,7 @@
 import app.clicks.PrefixPaymentCallback;
 import app.clicks.BaseTransaksiActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.c0_2;
@@ -33,6 +36,8 @@
 import app.transaksi.ui.NomorFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listeners.PinConfirmListener;
 import app.listeners.OperatorProductListener;
@@ -95,21 +100,31 @@
 
     @Override
     public final void onNomorConfirmed(String phone_number, ArrayList operator) {
+        // Null entries and repeats of the same operator are dropped first, so one operator listed
+        // twice still gets its own product list.
+        ArrayList operators = distinctOperators(operator);
+        if (operators.isEmpty()) {
+            // No operator matches the number: the number entry stays on screen, and the number
+            // confirmed before, if any, is kept.
+            showNoOperatorMessage(phone_number);
+            return;
+        }
+
         nomorTujuan = phone_number;
-        String title = null;
-        // With more than one operator, MultiProductFragment gets the whole list and the number
-        // becomes the title. With exactly one, that operator's product list is titled with its
-        // name. An empty list makes get(0) throw IndexOutOfBoundsException.
-        if (operator.size() > 1) {
-            currentFragment = MultiProductFragment.newInstance(menu, phone_number, operator);
+        String title;
+        // With more than one distinct operator, MultiProductFragment gets the whole list and the
+        // number becomes the title. With exactly one, that operator's product list is titled with
+        // its name.
+        if (operators.size() > 1) {
+            currentFragment = MultiProductFragment.newInstance(menu, phone_number, operators);
             title = phone_number;
         } else {
-            OperatorModel operatorModel = (OperatorModel) operator.get(0);
-            title = ((OperatorModel) operator.get(0)).getOperatornama();
+            OperatorModel operatorModel = (OperatorModel) operators.get(0);
+            title = operatorModel.getOperatornama();
             currentFragment = PilihProdukFragment.newInstance(menu, operatorModel, phone_number);
         }
 
-        if (currentFragment != null) showFragment(currentFragment, title);
+        showFragment(currentFragment, title);
     }
 
     /**
@@ -159,4 +174,40 @@
     public final void onKembali() {
         onBackPressed();
     }
+
+    /**
+     * The operators of a confirmed number in their first order, without null entries, entries
+     * that are not operators, or repeats. Two entries count as the same operator when their names
+     * are equal; an entry without a name is dropped only when an equal entry came before. A null
+     * list gives an empty one.
+     */
+    private ArrayList distinctOperators(ArrayList operator) {
+        ArrayList result = new ArrayList();
+        if (operator == null) return result;
+
+        Set<Object> seen = new HashSet<>();
+        for (Object item : operator) {
+            if (!(item instanceof OperatorModel)) continue;
+            OperatorModel model = (OperatorModel) item;
+            String nama = model.getOperatornama();
+            Object key = nama != null ? nama : model;
+            if (seen.add(key)) result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that no operator serves the number and leaves the number entry open so the
+     * number can be corrected.
+     */
+    private void showNoOperatorMessage(String phone_number) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(menu.getNama())
+                .setMessage("Operator untuk nomor " + phone_number
+                        + " tidak ditemukan. Periksa kembali nomor tujuan.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
